A loyal thrown dagger behaves badly on its way back to the thrower. While it flies home it still looks stuck at its impact pose instead of spinning and pointing where it goes. A dagger that starts its return from a block before it has hit anything can still strike creatures on the way back, probably including the thrower. If the thrower dies or is otherwise lost mid-return, the dagger stays in no-clip mode and drifts through terrain instead of dropping. The return should look like a flight, be harmless, and end cleanly when the thrower is gone.

The loyalty logic sits at the top of method_5773. When shouldReturnToOwner() holds, which needs loyalty above zero and either dealtDamage or isDaggerEmbedded(), the tick either calls returnToOwner for an acceptable owner or, on the server, discards the dagger when field_7572 is not field_7593. returnToOwner turns no-clip on, blends the velocity towards the owner's eyes and plays the return sound once. Nothing marks the dagger as returning, and nothing ends the return if the owner becomes unacceptable.

Three weaknesses follow from that. First, rendering: stopSpinningAtImpact sets DATA_IMPACT_STOPPED at every impact and nothing clears it, so hasImpactStopped() stays true for the whole trip home even after the dagger leaves the ground. The renderer reads impactStopped, sets the roll to zero when it is true, and takes the frozen impact yaw and pitch, so a returning dagger slides back to the player rigidly in the pose it landed in.

Second, harmlessness. isDaggerEmbedded() alone is enough to start the return, so a dagger that hits a block returns on its first tick in the ground, while field_7576 is still far below the 4 that would set dealtDamage. With dealtDamage false, method_7434 still searches for entity hits, so the comment there saying a returning dagger passes through entities is not true for this path. The base projectile probably allows hitting the owner once it has left them, so the dagger can stab its own thrower on arrival.

Third, a lost owner. If the owner dies, turns spectator or vanishes mid-return and pickup is allowed, the else branch does nothing: no-clip stays on, steering stops, and the dagger keeps its homeward velocity through blocks. With loyalty 3 the velocity tends towards 0.15 / 0.05 = 3 blocks per tick, so the item is effectively lost.

I want one explicit return state that drives all three. I add a synced boolean, DATA_RETURNING, registered after DATA_LOYALTY so the existing entries keep their places. The server sets it when a return begins and clears it when a return is given up. I do not save it. A spent dagger is saved with dealtDamage true and resumes its return on the next tick after loading, because loyalty is recomputed in method_5749.

I could instead infer the return from dealtDamage plus no-clip on each side. But dealtDamage is not synced, and the client's view of the owner differs from the server's. The spectator test only matches class_3222, which is a server-side player, and an owner out of range is null on the client. So shouldReturnToOwner now branches. On the client it answers with the synced flag, so the client only steers a dagger the server is really bringing back. On the server it keeps the old rule. The loyalty check stays in front of both.

Starting a return goes through a new beginReturn, called the first tick the server sees an acceptable owner while the flag is false. It sets dealtDamage to true as well as the flag. That single line makes method_7434 skip entity hits for every return, whether it began from a hit or from the ground, so the existing comment there becomes true. It also keeps the dagger harmless when it later drops. I prefer this to a second check on the flag in method_7434, because the file already documents dealtDamage as the switch that blocks entity hits and allows the return. The field comment gets the new case.

Giving up is abandonReturn, and it only runs on the server. It is reached when the owner is unacceptable, pickup is field_7593, and the flag is set. The discard for other pickup modes keeps its exact condition, so daggers that are not collectible vanish as before. abandonReturn first takes the roll the spin has reached, then clears the flag and calls stopSpinningAtImpact. That freezes rotation along the current velocity and sets the stopped flag. Because stopSpinningAtImpact only records a roll when the dagger was not yet stopped, I write the reached roll back afterwards so it cannot be replaced by the age-based flight roll.

Last, abandonReturn calls the same drop that follows an entity hit: 5% of the horizontal speed, a vertical speed of -0.12, and no-clip off, so the dagger can land. I rename fallAfterEntityHit to dropOutOfFlight, because it now serves both cases, and I widen the constants' comment to match. In the example above, a velocity of (2, 0, 0) at the moment the owner dies becomes (0.1, -0.12, 0) with no-clip off. Today it stays (2, 0, 0) with no-clip on. When it lands, method_24920 re-freezes it along the landing velocity. If the owner later comes back as an acceptable entity, the server begins a fresh return.

For rendering, hasImpactStopped() now returns false while the dagger is returning, whether it is embedded or not. This includes the first return tick, when it may still be in the ground. Otherwise it behaves as before. That is the one change a caller notices: the renderer's impactStopped is false during a return, so it asks getRenderRoll for a roll and getRenderXRot/getRenderYRot fall through to the interpolated entity rotation. getRenderRoll returns a return roll that continues from the frozen impact roll. Restarting from field_6012 would jump, because the age kept counting while the dagger lay in the ground. A dagger that froze at age 10 has an impact roll of 550; two return ticks later, at partial tick 0.5, it renders at 550 + 2.5 × 55 = 687.5 degrees. Today it renders at roll 0 in its frozen pose.

The spin needs a per-return counter that runs on both sides. The existing clientSideReturnTickCount already counted on both sides despite its name, so I rename it to returnTickCount. It now advances at the end of every tick while the flag is set and resets to zero on any tick without it. Its increment moves out of returnToOwner, so the spin keeps running on a client that cannot resolve the owner and therefore does not steer. The sound check in returnToOwner still reads zero on the first steering tick of each return, so the sound still plays once per return. The reset also covers a client that sees the flag cleared and later set again.

For the pointing, the base tick probably sets its own rotation from the velocity. Rather than depend on its convention, I face the dagger along its velocity after super.method_5773() on every returning tick. I factor the yaw and pitch calculation out of stopSpinningAtImpact into faceAlong. It keeps the same atan2 formulas and the 1.0E-7 threshold, and a flag decides whether the previous rotation is snapped too. The impact path snaps, as it does today, and the return path does not, so the turn between ticks interpolates. stopSpinningAtImpact reads the stored X and Y rotation back from method_36455 and method_36454 after the call. With a tiny velocity that leaves the rotation unchanged, exactly as now.

A test should check these cases. After a block hit with a loyal stack and a living owner, the dagger reports returning, hasImpactStopped() is false, and dealtDamage blocks an entity standing in its path. Killing the owner mid-return with allowed pickup clears the returning state, turns no-clip off, leaves the dagger stopped, and lets it fall and embed. A non-collectible dagger is still discarded in the same situation. The render roll during a return starts from the impact roll. A non-loyal dagger keeps today's behaviour throughout.

@@ -4,7 +4,9 @@
  * when the stack has loyalty. Damage comes from DaggerItem.thrownDamage, or 2 for other items, and
  * is adjusted by enchantments on the server. The impact state (stopped flag, roll, pitch, yaw) is
  * synced and saved, so the getRender methods show a still dagger after a hit and a spinning one in
- * flight. dealtDamage both blocks further entity hits and allows the loyalty return.
+ * flight. A loyal dagger spins again and points along its path while it flies home, and it drops
+ * where it is if the thrower is lost on the way. dealtDamage both blocks further entity hits and
+ * allows the loyalty return.
  */
 package com.welratec.merchants_spark.world.entity;
 
@@ -62,6 +64,13 @@
      */
     private static final class_2940<Integer> DATA_LOYALTY =
             class_2945.method_12791(ThrownDaggerEntity.class, class_2943.field_13327);
+    /**
+     * True while the dagger flies back to its thrower. Only the server sets and clears it; the
+     * client steers only while the synced value is true. It is not saved, since a loaded spent
+     * dagger begins its return again on the next tick.
+     */
+    private static final class_2940<Boolean> DATA_RETURNING =
+            class_2945.method_12791(ThrownDaggerEntity.class, class_2943.field_13323);
 
     private static final String NBT_DEALT_DAMAGE = "DealtDamage";
     private static final String NBT_IMPACT_STOPPED = "ImpactStopped";
@@ -74,21 +83,23 @@
      */
     private static final float SPIN_DEGREES_PER_TICK = 55.0F;
     /**
-     * After an entity hit, the dagger drops at a fixed -0.12 vertical speed and keeps 5% of its
-     * horizontal speed.
+     * After an entity hit, or when a return is given up, the dagger drops at a fixed -0.12
+     * vertical speed and keeps 5% of its horizontal speed.
      */
     private static final float FALL_AFTER_HIT_Y_SPEED = -0.12F;
     private static final double FALL_AFTER_HIT_HORIZONTAL_MULTIPLIER = 0.05;
 
     /**
-     * Becomes true once an entity has been struck or the dagger has sat in the ground for more
-     * than 4 ticks.
+     * Becomes true once an entity has been struck, the dagger has sat in the ground for more
+     * than 4 ticks, or a return to the thrower has begun.
      */
     private boolean dealtDamage;
     /**
-     * The return sound plays only while this is zero, so it plays once per return.
-     */
-    private int clientSideReturnTickCount;
+     * Ticks spent on the current return, counted on both sides and reset on any tick without a
+     * return. The return sound plays only while this is zero, so it plays once per return, and
+     * the return spin grows with it.
+     */
+    private int returnTickCount;
 
     public ThrownDaggerEntity(class_1299<? extends ThrownDaggerEntity> type, class_1937 level) {
         super(type, level);
@@ -117,6 +128,7 @@
         builder.method_56912(DATA_IMPACT_X_ROT, 0.0F);
         builder.method_56912(DATA_IMPACT_Y_ROT, 0.0F);
         builder.method_56912(DATA_LOYALTY, 0);
+        builder.method_56912(DATA_RETURNING, false);
     }
 
     @Override
@@ -131,15 +143,36 @@
             class_1297 owner = method_24921();
 
             if (isAcceptableReturnOwner(owner)) {
+                // Only the server reaches this while not yet returning, since the client waits
+                // for the synced flag.
+                if (!isReturningToOwner()) {
+                    beginReturn();
+                }
+
                 returnToOwner(owner);
-            } else if (!this.method_73183().method_8608() && field_7572 != class_1665.class_1666.field_7593) {
-                this.method_31472();
+            } else if (!this.method_73183().method_8608()) {
+                if (field_7572 != class_1665.class_1666.field_7593) {
+                    this.method_31472();
+                } else if (isReturningToOwner()) {
+                    // A dagger that loses its thrower on the way home leaves no-clip and drops
+                    // where it is instead of drifting through blocks.
+                    abandonReturn();
+                }
             }
         }
 
         // Return steering runs before the base tick, so this tick's movement already uses the new
         // velocity.
         super.method_5773();
+
+        if (isReturningToOwner()) {
+            // The base tick may turn the dagger, so a returning dagger is pointed along its new
+            // velocity afterwards; the previous rotation is kept so the turn is interpolated.
+            faceAlong(method_18798(), false);
+            returnTickCount++;
+        } else {
+            returnTickCount = 0;
+        }
     }
 
     @Override
@@ -183,7 +216,7 @@
             applyPostHitEffects(target, damageSource, weapon);
         }
 
-        fallAfterEntityHit();
+        dropOutOfFlight();
         method_5783(class_3417.field_15213, 1.0F, 1.0F);
     }
 
@@ -251,12 +284,23 @@
         return method_65059();
     }
 
+    public boolean isReturningToOwner() {
+        return this.field_6011.method_12789(DATA_RETURNING);
+    }
+
     public boolean hasImpactStopped() {
-        // Being embedded counts as stopped even before the flag has been set.
-        return isDaggerEmbedded() || this.field_6011.method_12789(DATA_IMPACT_STOPPED);
+        // A returning dagger is never stopped, even on the tick its return begins while it is
+        // still in the ground. Otherwise being embedded counts as stopped even before the flag
+        // has been set.
+        return !isReturningToOwner()
+                && (isDaggerEmbedded() || this.field_6011.method_12789(DATA_IMPACT_STOPPED));
     }
 
     public float getRenderRoll(float partialTick) {
+        if (isReturningToOwner()) {
+            return getReturnRoll(partialTick);
+        }
+
         return hasImpactStopped() ? this.field_6011.method_12789(DATA_IMPACT_ROLL) : getFlightRoll(partialTick);
     }
 
@@ -284,7 +328,7 @@
         }
     }
 
-    private void fallAfterEntityHit() {
+    private void dropOutOfFlight() {
         class_243 movement = method_18798();
         double horizontalDamping = FALL_AFTER_HIT_HORIZONTAL_MULTIPLIER;
 
@@ -320,8 +364,18 @@
     }
 
     private boolean shouldReturnToOwner() {
-        // Needs loyalty above zero and either dealt damage or being in the ground.
-        return this.field_6011.method_12789(DATA_LOYALTY) > 0 && (dealtDamage || isDaggerEmbedded());
+        if (this.field_6011.method_12789(DATA_LOYALTY) <= 0) {
+            return false;
+        }
+
+        // The client follows the synced returning flag, so it never steers a dagger that the
+        // server keeps in place.
+        if (method_73183().method_8608()) {
+            return isReturningToOwner();
+        }
+
+        // On the server, a return needs either dealt damage or being in the ground.
+        return dealtDamage || isDaggerEmbedded();
     }
 
     private boolean isAcceptableReturnOwner(class_1297 owner) {
@@ -345,11 +399,53 @@
             method_18799(method_18798().method_1021(0.95).method_1019(ownerDirection.method_1029().method_1021(returnAcceleration)));
         }
 
-        if (method_73183().method_8608() && clientSideReturnTickCount == 0) {
+        if (method_73183().method_8608() && returnTickCount == 0) {
             method_5783(class_3417.field_14698, 10.0F, 1.0F);
         }
-
-        clientSideReturnTickCount++;
+    }
+
+    private void beginReturn() {
+        // A return that starts from the ground counts as spent too, so the dagger cannot strike
+        // anything, its thrower included, on the way home.
+        dealtDamage = true;
+        this.field_6011.method_12778(DATA_RETURNING, true);
+    }
+
+    private void abandonReturn() {
+        // The spin reached so far becomes the resting roll, written after the impact freeze so
+        // that it is not replaced by the flight roll.
+        float reachedRoll = getReturnRoll(0.0F);
+
+        this.field_6011.method_12778(DATA_RETURNING, false);
+        stopSpinningAtImpact(method_18798());
+        this.field_6011.method_12778(DATA_IMPACT_ROLL, reachedRoll);
+        dropOutOfFlight();
+    }
+
+    private float getReturnRoll(float partialTick) {
+        // The return spin picks up from the frozen impact roll instead of jumping to the flight
+        // roll for the dagger's age.
+        return this.field_6011.method_12789(DATA_IMPACT_ROLL) + (returnTickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    private void faceAlong(class_243 velocity, boolean snapPrevious) {
+        // With a near-zero velocity, the current rotation is left unchanged.
+        if (velocity.method_1027() <= 1.0E-7) {
+            return;
+        }
+
+        // Yaw is atan2(x, z) and pitch is atan2(y, horizontal length), in degrees: velocity
+        // (0, -1, 1) gives yaw 0 and pitch -45.
+        float yRot = (float) (class_3532.method_15349(velocity.field_1352, velocity.field_1350) * 180.0 / (float) Math.PI);
+        float xRot = (float) (class_3532.method_15349(velocity.field_1351, velocity.method_37267()) * 180.0 / (float) Math.PI);
+        method_36456(yRot);
+        method_36457(xRot);
+
+        // Setting the previous rotation too keeps the render from swinging between the two.
+        if (snapPrevious) {
+            field_5982 = yRot;
+            field_6004 = xRot;
+        }
     }
 
     private float getFlightRoll(float partialTick) {
@@ -357,30 +453,17 @@
     }
 
     private void stopSpinningAtImpact(class_243 finalVelocity) {
-        float impactXRot = method_36455();
-        float impactYRot = method_36454();
-
         // Roll is captured only at the first impact, so a later impact keeps the earlier angle.
         if (!hasImpactStopped()) {
             this.field_6011.method_12778(DATA_IMPACT_ROLL, getFlightRoll(0.0F));
         }
 
-        // Face along the final velocity so the dagger rests pointing where it flew
-        if (finalVelocity.method_1027() > 1.0E-7) {
-            // Yaw is atan2(x, z) and pitch is atan2(y, horizontal length), in degrees: velocity
-            // (0, -1, 1) gives yaw 0 and pitch -45. The previous rotation is set too, so the
-            // render does not swing between the two.
-            impactYRot = (float) (class_3532.method_15349(finalVelocity.field_1352, finalVelocity.field_1350) * 180.0 / (float) Math.PI);
-            impactXRot = (float) (class_3532.method_15349(finalVelocity.field_1351, finalVelocity.method_37267()) * 180.0 / (float) Math.PI);
-            method_36456(impactYRot);
-            method_36457(impactXRot);
-            field_5982 = impactYRot;
-            field_6004 = impactXRot;
-        }
-
-        // With a near-zero velocity, the current rotation is stored unchanged.
-        this.field_6011.method_12778(DATA_IMPACT_X_ROT, impactXRot);
-        this.field_6011.method_12778(DATA_IMPACT_Y_ROT, impactYRot);
+        // Face along the final velocity so the dagger rests pointing where it flew, snapping the
+        // previous rotation as well. With a near-zero velocity, the current rotation is stored
+        // unchanged.
+        faceAlong(finalVelocity, true);
+        this.field_6011.method_12778(DATA_IMPACT_X_ROT, method_36455());
+        this.field_6011.method_12778(DATA_IMPACT_Y_ROT, method_36454());
         this.field_6011.method_12778(DATA_IMPACT_STOPPED, true);
     }
 
